The post editor tests spell out the same steps in full again and again: finding the label row and tapping a label, publishing and reading the refusal toast, typing a link into the dialog, waiting for the link card's title, and starting the editor as the column choice does. The view ids and long casts bury what each test is about, and a change in the editor's layout means hunting down every copy. Have each of these steps described in one place, so the tests read as user actions. Every existing check, expected text and order of steps must stay as it is.

The tests drive the editor through raw view ids. Tapping a topic label means finding the row under clv_aps, casting it to ViewGroup, taking a child by number, finding ll_fain_subject_container inside it and clicking. Three tests fetch that row into a local variable, and between them they write out the whole tap five times. The interesting part of each of those lines is a single number, 0, 1 or 2, and it sits in the middle of plumbing that never varies.

The refusal checks have the same shape. Four times a test calls publish and then compares the latest toast with a message: twice that the content must not be empty, once that an image is needed, once that the text is over the length limit. Each pair expresses one thought, namely that the editor declines this post for this reason. Writing it as two statements hides that, and it leaves room for somebody to add a toast check without the publish that should come before it.

The link part of the last test is the heaviest case. To type a link by hand it clicks rl_lpeb_link, fetches the latest dialog, casts dialog_input to EditText, sets the text and clicks dialog_ok, and then does all of it once more with a different string. The wait for the card's title is a long lambda that also appears twice, differing only in the editor and the expected title. The one reused Dialog variable adds a little state that a reader has to follow for no benefit.

The last duplicate is the start call for the column choice. It takes twelve arguments, several of them bare booleans, nulls and numbers, and the draft test repeats it exactly as openInColumn has it. Nothing tells a reader that the two are meant to be the same way in, and if one argument changes in only one of them, the draft test quietly stops covering the route that the other tests use.

My approach is a handful of small helpers next to publish, since that method already sets the pattern of naming a user action. labels returns the row, tapLabel taps a label by its place, assertPublishRefused publishes and compares the toast, enterLink fills in the dialog, and awaitLinkTitle waits for the card. For the start call I split openInColumn, so that startInColumn only starts the editor and openInColumn goes on to open it.

The draft test cannot simply call openInColumn, because it has to put the draft into the started intent before the editor is built. That is why the split falls between starting and opening. I also considered letting the draft test hand its intent to a shared build step, but open runs TestBackend.finish after the setup, and the draft test probably does not at that point. Sharing that step could alter timing, so I leave its own building of the editor alone and share only the start.

I keep tapLabel on a position and not on a topic name. Looking a label up by name would read a little better, but it would need knowledge of how each label shows its text, and it would weaken what the first test says about order: its comments state that child 1 is Books, between Market and Photos. Positions 0, 1 and 2 keep that dependence on order exactly as it stands, and the comments beside the taps remain true.

One detail does differ. Today the row is found once per test and kept in a variable, whereas labels finds it again on each call. For one editor the same id should give the same view, so the result is the same. If the editor ever replaced the row after a tap, the fresh lookup would even be the safer of the two, because it could not tap a child of a detached view. The count of three labels goes through the same lookup.

Take the first label test as an example. Under the present lines it taps child 1, appends "a novel" and expects "#Books#a novel", then taps child 0 and expects the Market label in front of the same body. With tapLabel(post, 1) and tapLabel(post, 0) the very same views receive the very same clicks, so the text goes through the same two values. The expected strings are not touched, so a regression in label replacement still fails at the same assertion.

For the refusals, take the post opened from a topic that holds only its label. The present lines publish and then expect "内容不能为空"; assertPublishRefused(inTopic, "内容不能为空") does both, in that order, with the message as the expected side of the comparison. For the text with 10001 added characters it expects "内容长度不能大于10000字". The two checks that follow, that no service was started and that the editor is not finishing, stay in the test. I do not move them into the helper, because that would assert something new about the other three refusals.

The link helpers need similar care. enterLink only types and confirms; it checks nothing, because its two uses end differently. With "not a link" the test goes on to expect the toast about a malformed link, and with the unresolvable link it waits for the title "链接解析失败". The pasted-link case keeps its own dialog handling, since there the dialog is offered by the editor and already filled in, and the test compares that same dialog again later. Only its wait for "A page" goes through awaitLinkTitle.

No new test is needed, as the existing ones exercise every helper, and all of them should pass with the same assertions as before. When a check inside a helper fails, the stack trace still names the calling test and its line, so nothing is lost in diagnosis. No import changes either: ViewGroup, Dialog, TextView and ShadowToast all remain in use. What I gain is that a renamed view id or a changed dialog step is corrected once, and each test body says what the user does.

@@ -104,10 +104,15 @@
 
     /** The post as the column choice opens it: the user picks the topic. */
     SubjectPostActivity openInColumn() {
+        startInColumn();
+        return open();
+    }
+
+    /** Starts the editor as the column choice does, and leaves its intent for the caller to take. */
+    void startInColumn() {
         // Opened as the column choice, with no label or topic; the "20004" passed here ends up as
         // the post's entry.
         SubjectPostActivity.start(home, null, null, "c1", true, 300, false, null, false, "20004", "page", null);
-        return open();
     }
 
     SubjectPostActivity open() {
@@ -126,6 +131,35 @@
     void publish(SubjectPostActivity post) {
         post.findViewById(R.id.btn_header_right_0).performClick();
         TestBackend.finish();
+    }
+
+    /** The row of topic labels that the editor offers. */
+    static ViewGroup labels(SubjectPostActivity post) {
+        return (ViewGroup) post.findViewById(R.id.clv_aps);
+    }
+
+    /** Taps the label at the given place in the row, counted from 0. */
+    static void tapLabel(SubjectPostActivity post, int index) {
+        labels(post).getChildAt(index).findViewById(R.id.ll_fain_subject_container).performClick();
+    }
+
+    /** Taps publish and checks the toast that refuses the post. */
+    void assertPublishRefused(SubjectPostActivity post, String message) {
+        publish(post);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the link dialog by hand, types the link and confirms it. */
+    static void enterLink(SubjectPostActivity post, String link) {
+        post.findViewById(R.id.rl_lpeb_link).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.dialog_input)).setText(link);
+        input.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** Waits until the link card shows the given title. */
+    static void awaitLinkTitle(SubjectPostActivity post, String title) {
+        TopicsTestSupport.await(() -> title.equals(((TextView) post.findViewById(R.id.tv_aps_link_title)).getText().toString()));
     }
 
     void runUpload(Activity post) {
@@ -160,21 +194,20 @@
     @Test
     public void aLabelTappedPutsItsTopicFirstAndTheTopicIsMarked() {
         SubjectPostActivity post = openInColumn();
-        ViewGroup labels = (ViewGroup) post.findViewById(R.id.clv_aps);
         // the topics that take posts, most posted first
-        assertEquals(3, labels.getChildCount());
+        assertEquals(3, labels(post).getChildCount());
         assertEquals(View.VISIBLE, post.findViewById(R.id.ll_aps_topic).getVisibility());
 
         // Child 1 is Books, between Market and Photos; tapping it puts "#Books#" in front of the
         // text.
-        labels.getChildAt(1).findViewById(R.id.ll_fain_subject_container).performClick();
+        tapLabel(post, 1);
         text(post).append("a novel");
         assertEquals("#Books#a novel", text(post).getText().toString());
         // Once a label is chosen, the button for choosing a topic is hidden.
         assertEquals(View.GONE, post.findViewById(R.id.btn_choose_post_topic).getVisibility());
 
         // another label takes the first one's place
-        labels.getChildAt(0).findViewById(R.id.ll_fain_subject_container).performClick();
+        tapLabel(post, 0);
         Spanned shown = text(post).getText();
         // Tapping Market swaps the label while the body text stays, giving "#Market#a novel".
         assertEquals("#Books#a novel".replace("#Books#", "#Market#"), shown.toString());
@@ -197,11 +230,10 @@
     @Test
     public void aLabelTappedReplacesTheOldLabelWhereverItStands() {
         SubjectPostActivity post = openInColumn();
-        ViewGroup labels = (ViewGroup) post.findViewById(R.id.clv_aps);
-        labels.getChildAt(1).findViewById(R.id.ll_fain_subject_container).performClick();
+        tapLabel(post, 1);
         // The body is typed in front of the Books label, so the label no longer stands first.
         text(post).getText().insert(0, "a novel ");
-        labels.getChildAt(0).findViewById(R.id.ll_fain_subject_container).performClick();
+        tapLabel(post, 0);
         // The old label is removed wherever it stood, and the new one is put at the front.
         assertEquals("#Market#a novel ", text(post).getText().toString());
     }
@@ -226,7 +258,7 @@
         draft.setItemId("p7");
         draft.setTitle("Old title");
         draft.setPostText("#Books#old text");
-        SubjectPostActivity.start(home, null, null, "c1", true, 300, false, null, false, "20004", "page", null);
+        startInColumn();
         // The draft is added to the intent as JSON before the editor is built, so the editor opens
         // with the draft's text.
         Intent started = shadowOf(home).getNextStartedActivityForResult().intent.putExtra("draft", JsonWriter.toJson(draft));
@@ -245,21 +277,17 @@
     public void aPostNeedsMoreThanItsLabelAndAnImageWhereTheTopicAsksForOne() {
         SubjectPostActivity post = openInColumn();
         // Column mode with an empty box refuses to publish and shows a toast.
-        publish(post);
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-
-        ViewGroup labels = (ViewGroup) post.findViewById(R.id.clv_aps);
+        assertPublishRefused(post, "内容不能为空");
+
         // Child 2 is Photos, which requires an image, so publishing with only its label shows the
         // image toast instead.
-        labels.getChildAt(2).findViewById(R.id.ll_fain_subject_container).performClick();
+        tapLabel(post, 2);
         assertEquals("#Photos#", text(post).getText().toString());
-        publish(post);
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(post, "请选择图片");
 
         // A topic-page post holding only its label still counts as empty.
         SubjectPostActivity inTopic = openInTopic();
-        publish(inTopic);
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(inTopic, "内容不能为空");
         StringBuilder tooLong = new StringBuilder();
         // 10001 characters plus the label go over the length limit; no upload starts, and the
         // editor stays open.
@@ -267,8 +295,7 @@
             tooLong.append('x');
         }
         text(inTopic).append(tooLong);
-        publish(inTopic);
-        assertEquals("内容长度不能大于10000字", ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(inTopic, "内容长度不能大于10000字");
         assertNull(shadowOf(inTopic).getNextStartedService());
         assertFalse(inTopic.isFinishing());
     }
@@ -322,7 +349,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("http://example.org/a", ((EditText) dialog.findViewById(R.id.dialog_input)).getText().toString());
         dialog.findViewById(R.id.dialog_ok).performClick();
-        TopicsTestSupport.await(() -> "A page".equals(((TextView) post.findViewById(R.id.tv_aps_link_title)).getText().toString()));
+        awaitLinkTitle(post, "A page");
         // Once the link resolves, its title follows the label in the text.
         assertEquals("#Books#A page", text(post).getText().toString());
         // the same copied link is offered once
@@ -336,15 +363,9 @@
         // A second editor checks link input by hand: text that is not a link is refused with a
         // toast, and a link the backend cannot resolve shows the failure text as the card's title.
         SubjectPostActivity other = openInTopic();
-        other.findViewById(R.id.rl_lpeb_link).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.dialog_input)).setText("not a link");
-        input.findViewById(R.id.dialog_ok).performClick();
+        enterLink(other, "not a link");
         assertEquals("链接不符合规则，请重新输入", ShadowToast.getTextOfLatestToast());
-        other.findViewById(R.id.rl_lpeb_link).performClick();
-        input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.dialog_input)).setText("http://example.org/gone");
-        input.findViewById(R.id.dialog_ok).performClick();
-        TopicsTestSupport.await(() -> "链接解析失败".equals(((TextView) other.findViewById(R.id.tv_aps_link_title)).getText().toString()));
+        enterLink(other, "http://example.org/gone");
+        awaitLinkTitle(other, "链接解析失败");
     }
 }
